Asking the Factory for a CmBRKWHAssessedUnitNewTOU3Details when there is no current session, or when the session has no component for it, ends in a bare NullPointerException or a null result. Both cases should fail at once with a message naming the component and the cause.

newInstance chains straight from SessionHolder.getSession() into getBusinessComponent, casts the result and returns it. Nothing between those steps considers that either could come back empty. A null session is dereferenced on the spot, and a null component passes through the cast untouched, because casting null always succeeds. The class comment on Factory says nothing about either situation.

I want both cases handled inside newInstance, since this is the only point that knows which component was requested and which of the two steps failed. Returning null for a missing session would only move the failure to the caller's first setter call, and building the implementation directly would contradict the purpose of Factory, which is to take the instance from the session without naming the implementing class. IllegalStateException fits: the method takes no arguments, so what is wrong is the surrounding state. It is also unchecked, so existing calls still compile.

Take a call made from a plain thread where getSession() gives null. Today that is a NullPointerException with no mention of the component; afterwards it is an IllegalStateException saying there is no current session, with the full interface name. If a session exists but getBusinessComponent gives null, today the caller receives null; afterwards it gets an IllegalStateException saying the session supplies no component for that interface. When the session supplies an instance, that same instance is returned as now. Whether the platform signals these situations with null or with exceptions of its own still has to be checked; its own exceptions would pass through unchanged.

The comment saying the caller gets whatever the session supplies stops being accurate once null is refused, so it needs rewording, and the Factory comment should state the new failure. A test should pin down the exception type and the component name in the message for both cases, plus the identity of the returned instance in the normal one.

@@ -123,7 +123,9 @@
 	
 	/**
 	 * Lets callers obtain an instance through this interface alone, without naming the
-	 * implementing class.
+	 * implementing class. An instance can only be obtained while there is a current session that
+	 * knows this component; otherwise {@code newInstance} throws an
+	 * {@link IllegalStateException} that names the component and the cause.
 	 */
 	public static class Factory {
 	      /**
@@ -132,11 +134,22 @@
 	       */
 	      
 	      public static CmBRKWHAssessedUnitNewTOU3Details newInstance() {
+	          if (SessionHolder.getSession() == null) {
+	              throw new IllegalStateException("Cannot obtain "
+	                      + CmBRKWHAssessedUnitNewTOU3Details.class.getName()
+	                      + ": there is no current session");
+	          }
 	          // Each call asks the current session for the component keyed by this interface
-	          // class, so the caller gets whatever the session supplies rather than a directly
+	          // class, so the caller gets the instance the session supplies rather than a directly
 	          // constructed object.
-	          return (CmBRKWHAssessedUnitNewTOU3Details) SessionHolder.getSession().getBusinessComponent(
+	          CmBRKWHAssessedUnitNewTOU3Details rule =
+	                  (CmBRKWHAssessedUnitNewTOU3Details) SessionHolder.getSession().getBusinessComponent(
 	                  CmBRKWHAssessedUnitNewTOU3Details.class);
+	          if (rule == null) {
+	              throw new IllegalStateException("The current session supplies no component for "
+	                      + CmBRKWHAssessedUnitNewTOU3Details.class.getName());
+	          }
+	          return rule;
 	      }
 	  }
 
